The store and wrapper tests each pin down one path and leave their neighbours open. The property-store test checks only the first change event, resets only the count, and uses one listener. Nothing shows that resetting the name leaves the count alone, or that capitalised keys also work for writing. Two dashboard settings objects are never checked for independence. The wrapper test never repeats worked or subTask and never clears cancellation. The suite should cover these neighbouring cases, so that a regression in any of them fails a test instead of slipping through.

The first property-store test writes two values, count to 5 and name to "second", and asserts that exactly two events arrive. Only the first of them is examined: its property is "count", its old value the boxed 1 and its new value the boxed 5. The second event is counted but never opened. If the store reported the wrong old value for a String property, or named the wrong property, the test would still pass. I want the second event opened as well: property "name", old value "first", new value "second". The comment above those assertions describes only the first event, so I will extend it to name both.

The reset path is tested only for count. setToDefault("count") runs Bean.Count and the count becomes 10, but nobody checks that setToDefault("name") runs Bean.Name. Nobody checks either that resetting the name leaves the count untouched. A store whose name reset also reset the count would pass today. It would fail a test that writes 5 and "second", resets only the name, and then expects the name to be "default" and the count still 5. Resetting the count afterwards should then give 10 while the name stays "default". The existing test says setToDefault fires no event, so I keep the event count at two across both resets and assert that as well.

getDefaultString is exercised only on a bean whose name was already changed to "second". On a fresh bean it should still return "default", and the name should still read "first" afterwards, both through the bean getter and through getString. The existing message "reading the default keeps the value" states that intent. A fresh bean is the case where restoring the old value matters most, because the start value "first" differs from both "second" and "default".

The comment in the first test says the capitalised key "Count" and the lower-case "count" reach the same property. Only the read side of that claim is tested, with getInt("Count"). I will read the name through "Name" and expect "first". I will also write through "Count" with 3 and expect the bean and getInt("count") to agree on 3. I deliberately do not assert the property name carried by an event fired from a capitalised key. The file says nothing about whether the store reports the key as given or in a normalised form, so any expectation there would be a guess.

Listener handling is tested with one Events object that is added and later removed. A store that kept only the most recently added listener would pass. So would one whose remove cleared every listener. I will attach two Events objects. After setting count to 4, each should hold exactly one event, and the second's event should carry "count" and the boxed 4. After removing the first listener and setting the name to "third", the first should still hold one event and the second two, the latest carrying "third". This does not compete with the existing test, which covers removal of a sole listener. It covers removal among several.

For the dashboard settings, the existing test shows that everything lives under one hidden key in the Properties object it is given. That invites an obvious worry: does the object keep its data in that Properties instance, or in something shared across instances? I will build two settings objects over two separate Properties objects, with hosts "host" and "other". Setting the first's target risk to 7 must leave the second at DEFAULT_TARGET_RISK and DEFAULT_COVERAGE_LEVEL, and the second's host getter should give "other". Each Properties object should hold one entry, which matches the single-entry assertion at the end of the existing test. I avoid any assertion about the content of the hidden key itself. The existing test already covers that, and the interest here is only separation.

For that example the present suite has no inputs at all. Under the new test, first gives 7 for the risk, second gives the default constants, and both Properties sizes are 1. If the settings class ever moved its values into static state, the second object would read 7 and the test would fail on the DEFAULT_TARGET_RISK assertion.

The wrapper test calls worked and subTask once each, then setCanceled(true) and done. The delegate sequence it checks is "[begin one 10, worked 3, sub step, done]". A wrapper that passed on only the first worked call would pass it, just as it swallows the second beginTask. So would one that passed on only the first subTask. The suspicion is reasonable precisely because the wrapper does drop the repeated beginTask. So I want a test with two worked calls and two subTask calls after one beginTask, expecting "[begin only 5, worked 1, worked 2, sub first, sub second, done]". That shows the first-only rule applies to beginTask alone.

Cancellation is checked only after setCanceled(true). I will add, in the existing test, an assertFalse on isCanceled before the wrapper is cancelled. That way a wrapper that always reports true is caught. In the new test I set it true and then false again, and expect false. The existing comment says cancellation is reported by the wrapper, and clearing it is the other half of that contract.

The task name is checked only after the beginTask calls. The existing comment says the name comes from the constructor, not from beginTask. Checking getTaskName before any beginTask, expecting "task", confirms the value is there from construction and is not copied in during the first beginTask.

I considered extending the existing tests in place instead of adding new methods. The existing methods already mix reading, writing, notifying and resetting, and their names say so. Piling independent scenarios into them would make a failure harder to place. I would also have to thread extra state through assertions that depend on event counts. Separate methods with names that state the one behaviour each one pins down keep the failures readable. I only touch the existing tests where the gap lies inside their own scenario: the unopened second event and the never-checked initial cancellation state.

None of this needs new imports. Properties, Events, the JUnit assertions, PropertyStore, DefaultDashboardSettings, ProgressMonitorWrapper and RecordingMonitor are all already in the file, and I call only methods it already calls. Bean stays as it is, because the existing contains("size") check relies on it having no size property. The helper classes keep their names, since nothing outside the test depends on them anyway. No existing assertion is loosened or dropped.

One edge case in the reset test is the order of operations. I write both properties before attaching nothing further, and I check the event count before each reset, so the "no event on reset" claim is tested separately from the events the writes produce. In the listener test I pick 4 and "third" so that neither equals the bean's start values 1 and "first". The existing test shows that writing an unchanged value fires nothing, and I do not want a no-change write to make the counts misleading.

Together these cases turn single-path checks into checks of each property, each listener, each settings instance and each repeated monitor call. The point is that a narrowing regression in any of these utilities now shows up as a named failing test.

@@ -73,11 +73,14 @@
         store.setValue("name", "second");
         assertEquals("second", store.getString("name"));
         // Two real changes give two events; the first carries the boxed old value 1 and the new
-        // value 5.
+        // value 5, the second the old name "first" and the new name "second".
         assertEquals(2, events.events.size());
         assertEquals("count", events.events.get(0).getProperty());
         assertEquals(new Integer(1), events.events.get(0).getOldValue());
         assertEquals(new Integer(5), events.events.get(0).getNewValue());
+        assertEquals("name", events.events.get(1).getProperty());
+        assertEquals("first", events.events.get(1).getOldValue());
+        assertEquals("second", events.events.get(1).getNewValue());
         // setToDefault runs Bean.Count, making count 10, and fires no event: the count stays at
         // two after this call and after getDefaultString.
         store.setToDefault("count");
@@ -88,6 +91,26 @@
         assertTrue(store.contains("count"));
         assertFalse(store.contains("size"));
         assertSame(bean, store.getBean());
+    }
+
+    @Test
+    public void propertyStoreNotifiesEveryListenerUntilItIsRemoved() throws Exception {
+        PropertyStore store = new PropertyStore(new Bean());
+        Events first = new Events();
+        Events second = new Events();
+        store.addPropertyChangeListener(first);
+        store.addPropertyChangeListener(second);
+        store.setValue("count", 4);
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+        assertEquals("count", second.events.get(0).getProperty());
+        assertEquals(new Integer(4), second.events.get(0).getNewValue());
+        // Removing one listener leaves the other one notified.
+        store.removePropertyChangeListener(first);
+        store.setValue("name", "third");
+        assertEquals(1, first.events.size());
+        assertEquals(2, second.events.size());
+        assertEquals("third", second.events.get(1).getNewValue());
     }
 
     @Test
@@ -108,6 +131,49 @@
         store.setValue("count", 2);
         assertEquals(1, events.events.size());
         assertEquals("", store.getString("name"));
+    }
+
+    @Test
+    public void propertyStoreResetsOnlyTheNamedProperty() throws Exception {
+        Bean bean = new Bean();
+        PropertyStore store = new PropertyStore(bean);
+        Events events = new Events();
+        store.addPropertyChangeListener(events);
+        store.setValue("count", 5);
+        store.setValue("name", "second");
+        assertEquals(2, events.events.size());
+        // Resetting the name runs Bean.Name alone: the count keeps 5 and, as with the count,
+        // no event is fired.
+        store.setToDefault("name");
+        assertEquals("default", bean.getName());
+        assertEquals("default", store.getString("name"));
+        assertEquals(5, bean.getCount());
+        assertEquals(2, events.events.size());
+        // Resetting the count afterwards leaves the name at its default.
+        store.setToDefault("count");
+        assertEquals(10, store.getInt("count"));
+        assertEquals("default", bean.getName());
+        assertEquals(2, events.events.size());
+    }
+
+    @Test
+    public void propertyStoreReadsTheDefaultOfAFreshBeanWithoutChangingIt() throws Exception {
+        Bean bean = new Bean();
+        PropertyStore store = new PropertyStore(bean);
+        assertEquals("default", store.getDefaultString("name"));
+        assertEquals("first", bean.getName());
+        assertEquals("first", store.getString("name"));
+        assertEquals(1, store.getInt("count"));
+    }
+
+    @Test
+    public void propertyStoreAcceptsCapitalisedKeysForReadingAndWriting() throws Exception {
+        Bean bean = new Bean();
+        PropertyStore store = new PropertyStore(bean);
+        assertEquals("first", store.getString("Name"));
+        store.setValue("Count", 3);
+        assertEquals(3, bean.getCount());
+        assertEquals(3, store.getInt("count"));
     }
 
     @Test
@@ -144,6 +210,22 @@
         assertEquals(1, properties.size());
     }
 
+    @Test
+    public void dashboardSettingsOverSeparatePropertiesDoNotShareValues() {
+        Properties firstProperties = new Properties();
+        Properties secondProperties = new Properties();
+        DefaultDashboardSettings first = new DefaultDashboardSettings(firstProperties, "host", "8080", false);
+        DefaultDashboardSettings second = new DefaultDashboardSettings(secondProperties, "other", "9090", false);
+        // Each object keeps its single hidden key in its own Properties.
+        first.setProjectTargetRisk(7);
+        assertEquals(7, first.getProjectTargetRisk());
+        assertEquals(DefaultDashboardSettings.DEFAULT_TARGET_RISK, second.getProjectTargetRisk());
+        assertEquals(DefaultDashboardSettings.DEFAULT_COVERAGE_LEVEL, second.getCoverageLevel());
+        assertEquals("other", second.getServerHostName());
+        assertEquals(1, firstProperties.size());
+        assertEquals(1, secondProperties.size());
+    }
+
     /** Records what reaches the platform monitor. */
     static class RecordingMonitor extends NullProgressMonitor {
         /**
@@ -187,6 +269,7 @@
         wrapper.worked(3);
         wrapper.internalWorked(0.5);
         wrapper.subTask("step");
+        assertFalse(wrapper.isCanceled());
         wrapper.setCanceled(true);
         wrapper.done();
         assertEquals("[begin one 10, worked 3, sub step, done]", delegate.calls.toString());
@@ -199,4 +282,26 @@
         assertEquals(IStatus.CANCEL, ProgressMonitorWrapper.statusFor(1).getSeverity());
         assertEquals(IStatus.CANCEL, ProgressMonitorWrapper.statusFor(7).getSeverity());
     }
+
+    @Test
+    public void progressMonitorWrapperPassesEveryWorkedCallAndClearsCancellation() {
+        RecordingMonitor delegate = new RecordingMonitor();
+        ProgressMonitorWrapper wrapper = new ProgressMonitorWrapper(delegate, "task");
+        // Before any beginTask the wrapper already reports the constructor's task name.
+        assertEquals("task", wrapper.getTaskName());
+        wrapper.beginTask("only", 5);
+        wrapper.worked(1);
+        wrapper.worked(2);
+        wrapper.subTask("first");
+        wrapper.subTask("second");
+        wrapper.done();
+        // Only beginTask is limited to its first call; worked and subTask pass on every time.
+        assertEquals("[begin only 5, worked 1, worked 2, sub first, sub second, done]",
+                delegate.calls.toString());
+        // Cancellation can be set and cleared again.
+        wrapper.setCanceled(true);
+        assertTrue(wrapper.isCanceled());
+        wrapper.setCanceled(false);
+        assertFalse(wrapper.isCanceled());
+    }
 }
